Paging in the post list breaks when requests overlap or fail. If a refresh is pulled while a load-more is still in flight, the late load-more response can wipe the refreshed list or append old items to it. A failed refresh resets the page counter while the old pages stay on screen, so the next pull-up loads duplicates. A first load that fails leaves pull-up reporting "no more data" for good. A reply with an empty body leaves the spinner running. The family and single-user loaders also duplicate all of this handling. Both modes should page correctly and behave the same.

The screen fetches pages through two methods, getPublishList for a family and getDynamicByUser for a single user. Both subscribe with an anonymous JiaSubscriber, and the two success and failure callbacks are the same apart from the order of dismissProgress in the failure path. Both read the field pageNo to decide what a response means. If pageNo is 1 the list is cleared and the refresh finished. Otherwise the new items are appended and the load-more finished. On a failure with pageNo above 1 the field is decremented.

The root problem is that pageNo has two jobs. It holds the page the next request should ask for, and the callbacks also use it to work out which page a response belongs to. onRefresh sets it to 1 and onLoadMore increments it before anything comes back. So the field changes while a request is still pending, and the callback reads whatever value it holds when the response lands.

Take a concrete case. Three pages are loaded, so pageNo is 3 and totalPage is, say, 5. The user pulls up, pageNo becomes 4, and page 4 is requested. Before it returns, the user pulls down, pageNo becomes 1, and page 1 is requested. If page 1 returns first, the list is replaced with 20 items. Then page 4 returns while pageNo is still 1. The list is cleared again and ends up holding only page 4's items under a finished refresh. If the order is reversed, page 4 clears the list first and page 1 then repairs it, so the result depends on timing.

The failure path has a quieter bug. With three pages loaded, a refresh sets pageNo to 1. If the refresh fails, handleFailed sees pageNo of 1, does not roll anything back, and leaves the 60 old items on screen. The next pull-up increments pageNo to 2 and appends items 21 to 40 a second time. Before any response arrives, totalPage is 0. After a failed first load, pageNo is 1, so the check pageNo >= totalPage is true and onLoadMore shows the no-more-data state even though nothing was ever loaded.

There is one more gap in the success path. When the body or its list is null, finishRefresh and finishLoadMore are never called, because they sit inside the list-not-null branch. The spinner keeps running until the user pulls again.

My plan is to split those two jobs apart. Every request will carry the page it asked for, and the callbacks will act on that captured value, never on the field. pageNo will mean only the last page actually applied to dynamics. It starts at 0 and changes only when a successful response with a list is applied. A failure then leaves nothing to roll back: the decrement disappears, and the next load-more naturally asks for pageNo + 1 again. After a failed refresh, pageNo still says 3, which matches the 60 items on screen, so the next pull-up asks for page 4 rather than 2.

Overlap is handled by a request counter, requestSerial. Each new request increments it and remembers its own value. A response whose value no longer matches is stale. It still dismisses the progress and finishes its own indicator, so no spinner is left running, but it does not touch dynamics, totalPage, pageNo or tvEmpty. The newer request's response decides all of those. In the scenario above, page 4's response is dropped whatever order the two replies arrive in.

I considered a simpler fix: ignore any load-more response that arrives after pageNo has been reset to 1. That guards only one direction. It does nothing about the failed-refresh duplication, and it keeps the rollback arithmetic. I also considered unifying the two API calls behind a single observable variable. I do not want to assume the exact reactive type the services return, so both fetch methods keep their own request chains and only the subscriber is shared. A factory, createPageSubscriber(page, serial), builds it, so the two modes cannot drift apart again. A small loadPage(page) bumps the serial and dispatches on type. initViews, onRefresh and onLoadMore all go through it, which removes the three repeated if/else dispatches.

The indicator is finished by page. Page 1 calls finishRefresh, and later pages call finishLoadMore. There is one wrinkle. When nothing has loaded yet, a pull-up should now retry page 1 instead of claiming there is no more data, so page 1 can be requested from the load-more gesture too. For page 1 I therefore finish both indicators. SmartRefreshLayout's finish calls act only on the state they belong to, so the extra call should be harmless, though that is still worth checking on a device. onLoadMore now shows no-more-data only when pageNo > 0 && pageNo >= totalPage. Otherwise it asks for pageNo + 1, which is page 1 while nothing is loaded.

Edge cases. A successful page 1 with an empty list sets pageNo to 1 and totalPage to whatever the server says, probably 0. The next pull-up then sees 1 >= 0 and reports no more data, which is correct. A null body still finishes the indicator and still runs showDataError with code 1 against the list as it stands, so the empty-state text behaves as before. It does not move pageNo, because nothing was applied. If a pull-up fires before the first response, loadPage(1) makes the initial request stale. The initial request's callback still dismisses the progress from initViews, so the comment about the progress being dismissed by a callback remains true. An unknown type still fetches nothing, as the comment on type says, but the serial is still bumped, which does no harm.

Caller-visible differences are small and all intended. startPublishListActivity and its extras are untouched, so the family entry from the publish adapter and the single-user entries from the friend, circle member, search and detail screens behave as today. The visible changes are these: a refresh racing a load-more ends with the refreshed list, a failed refresh no longer causes duplicates, a failed first load can be retried by pulling up, and an empty response stops the spinner. The request parameters sent to the server, pageSize of 20 and the fixed 1 passed to getCertainDynamics, stay the same.

The comments need attention too. The Javadoc on pageNo currently describes reset, increment and decrement, and it has to describe the new meaning. The note on totalPage should mention the pageNo of 0 case. The page-3 failure example in the callback still holds in a new form: pageNo stays at 2, and the next pull-up asks for 3. The comment in onRefresh should no longer claim that it resets pageNo.

A test should pin down several behaviours. A late page-N response after a refresh leaves the refreshed list intact. A failed refresh followed by a pull-up requests pageNo + 1 of the previous state. A failed first load followed by a pull-up requests page 1. A null-body success finishes the indicator. Page 1 replaces the list, and page 2 appends items 21 to 40. A stale response never changes totalPage, pageNo or the empty view.

@@ -59,16 +59,21 @@
     TextView tvEmpty;
     private FamilyBean familyBean;
     /**
-     * One-based index of the last requested page. onRefresh resets it to 1, onLoadMore increments
-     * it before fetching, and a failed later page decrements it again.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page applied to dynamics; 0 until a first page arrives. Only a
+     * successful response moves it, so a failed request leaves nothing to roll back.
+     */
+    private int pageNo;
     private int pageSize = 20;
     /**
      * Page count from the last successful response; it stays 0 until one arrives, and onLoadMore
-     * stops fetching once pageNo reaches it.
+     * stops fetching once at least one page is loaded and pageNo reaches it.
      */
     private int totalPage;
+    /**
+     * Counts issued requests. A response is applied only when it answers the latest one, so a
+     * load-more that returns after a refresh cannot overwrite or extend the refreshed list.
+     */
+    private int requestSerial;
 
     /**
      * Backing list shared with the adapter. The callbacks mutate it in place and then call
@@ -109,11 +114,7 @@
         VideoUtils.initVideo(instance, recyclerViewPublish, adapter);
         // The progress shown here is dismissed by whichever callback of the first fetch runs.
         showProgress();
-        if (type == TYPE_USER_FAMILY) {
-            getPublishList();
-        } else if (type == TYPE_USER) {
-            getDynamicByUser();
-        }
+        loadPage(1);
     }
 
     @Override
@@ -140,113 +141,104 @@
     }
 
 
-    private void getPublishList() {
-        // Requests pageNo for the family's id and business type on an IO thread and handles the
-        // result on the main thread.
+    /**
+     * Requests one page for the current type. Any request still in flight becomes stale, and its
+     * response only finishes its own indicator.
+     */
+    private void loadPage(int page) {
+        int serial = ++requestSerial;
+        if (type == TYPE_USER_FAMILY) {
+            getPublishList(page, serial);
+        } else if (type == TYPE_USER) {
+            getDynamicByUser(page, serial);
+        }
+    }
+
+    private void getPublishList(int page, int serial) {
+        // Requests the given page for the family's id and business type on an IO thread and
+        // handles the result on the main thread.
         RetrofitUtils.getInstance()
                 .getService(MineAPI.class)
                 .getCertainDynamics(familyBean.getFamilyId(), 1, familyBean.getBusinessType()
-                        , pageNo, pageSize)
+                        , page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JiaSubscriber<FaceListBean>() {
-                    @Override
-                    public void handleSuccess(FaceListBean object) {
-                        // A null refreshLayout means unbind has already cleared the views, so a
-                        // response arriving after that is ignored.
-                        if (refreshLayout == null) return;
-                        dismissProgress();
-                        // A null body or a null list skips the list update, but showDataError
-                        // below still runs.
-                        if (object != null && object.getList() != null) {
-                            totalPage = object.getPages();
-                            List<FaceListBean.ListBean> list = object.getList();
-                            if (list != null) {
-                                // Page 1, from the first load or a refresh, replaces the list,
-                                // while later pages append. With pageSize 20, page 2 adds items 21
-                                // to 40 after the first 20.
-                                if (pageNo == 1) {
-                                    dynamics.clear();
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                dynamics.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Runs after every success, even one with a null body, so tvEmpty is
-                        // updated from the list as it now stands.
-                        showDataError(tvEmpty, 1, dynamics);
-                    }
-
-                    @Override
-                    public void handleFailed(String message, int errorCode) {
-                        super.handleFailed(message, errorCode);
-                        if (refreshLayout == null) return;
-                        // A failed later page rolls pageNo back so that the next load-more retries
-                        // it. A failure on page 3 leaves pageNo at 2, and the next onLoadMore
-                        // requests 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
-                        dismissProgress();
-                        showDataError(tvEmpty, 2, dynamics);
-                    }
-                });
-    }
-
-
-    /**
-     * Same flow as getPublishList, but asks ChatAPI for every post of userId; success and failure
-     * are handled identically.
-     */
-    private void getDynamicByUser() {
+                .subscribe(createPageSubscriber(page, serial));
+    }
+
+
+    /**
+     * Same flow as getPublishList, but asks ChatAPI for every post of userId; both use the same
+     * callbacks from createPageSubscriber.
+     */
+    private void getDynamicByUser(int page, int serial) {
         RetrofitUtils.getInstance()
                 .getService(ChatAPI.class)
-                .getAllDynamicByUser(userId, pageNo, pageSize)
+                .getAllDynamicByUser(userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JiaSubscriber<FaceListBean>() {
-                    @Override
-                    public void handleSuccess(FaceListBean object) {
-                        if (refreshLayout == null) return;
-                        dismissProgress();
-                        if (object != null && object.getList() != null) {
-                            totalPage = object.getPages();
-                            List<FaceListBean.ListBean> list = object.getList();
-                            if (list != null) {
-                                if (pageNo == 1) {
-                                    dynamics.clear();
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                dynamics.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        showDataError(tvEmpty, 1, dynamics);
-
+                .subscribe(createPageSubscriber(page, serial));
+    }
+
+    /**
+     * Callbacks shared by both fetch methods. page is the page this request asked for, so page 1
+     * replaces the list and later pages append no matter what pageNo holds by then.
+     */
+    private JiaSubscriber<FaceListBean> createPageSubscriber(final int page, final int serial) {
+        return new JiaSubscriber<FaceListBean>() {
+            @Override
+            public void handleSuccess(FaceListBean object) {
+                // A null refreshLayout means unbind has already cleared the views, so a
+                // response arriving after that is ignored.
+                if (refreshLayout == null) return;
+                dismissProgress();
+                finishIndicator(page);
+                // A newer request has been issued since this one; its response decides the list.
+                if (serial != requestSerial) return;
+                // A null body or a null list skips the list update, but showDataError
+                // below still runs.
+                if (object != null && object.getList() != null) {
+                    totalPage = object.getPages();
+                    // Page 1, from the first load or a refresh, replaces the list, while later
+                    // pages append. With pageSize 20, page 2 adds items 21 to 40 after the first 20.
+                    if (page == 1) {
+                        dynamics.clear();
                     }
-
-                    @Override
-                    public void handleFailed(String message, int errorCode) {
-                        super.handleFailed(message, errorCode);
-                        if (refreshLayout == null) return;
-                        dismissProgress();
-                        if (pageNo > 1) {
-                            pageNo--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
-                        showDataError(tvEmpty, 2, dynamics);
-                    }
-                });
+                    dynamics.addAll(object.getList());
+                    pageNo = page;
+                    adapter.notifyDataSetChanged();
+                }
+                // Runs after every current success, even one with a null body, so tvEmpty is
+                // updated from the list as it now stands.
+                showDataError(tvEmpty, 1, dynamics);
+            }
+
+            @Override
+            public void handleFailed(String message, int errorCode) {
+                super.handleFailed(message, errorCode);
+                if (refreshLayout == null) return;
+                dismissProgress();
+                finishIndicator(page);
+                if (serial != requestSerial) return;
+                // pageNo still names the last page that loaded, so the next load-more asks for the
+                // failed page again. A failure on page 3 leaves pageNo at 2, and the next
+                // onLoadMore requests 3 again.
+                showDataError(tvEmpty, 2, dynamics);
+            }
+        };
+    }
+
+    /**
+     * Stops the indicator belonging to a finished request. Page 1 can also be asked for by a
+     * pull-up while nothing has loaded yet, so both indicators are finished for it.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -279,29 +271,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the success callback clear the list and finish the refresh
-        // rather than the load-more.
-        pageNo = 1;
-        if (type == TYPE_USER_FAMILY) {
-            getPublishList();
-        } else if (type == TYPE_USER) {
-            getDynamicByUser();
-        }
+        // Page 1 makes the success callback clear the list and finish the refresh. A load-more
+        // still in flight becomes stale and cannot touch the refreshed list, and a failed refresh
+        // keeps pageNo matching the pages still shown.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Stops once the last known page is loaded. With totalPage 3 and pageNo 3 the no-more-data
-        // state is shown; with pageNo 2 it advances to 3 and fetches.
-        if (pageNo >= totalPage) {
+        // state is shown; with pageNo 2 it asks for page 3. While no page has loaded yet pageNo is
+        // 0, so a pull-up asks for page 1 instead of reporting no more data.
+        if (pageNo > 0 && pageNo >= totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            pageNo++;
-            if (type == TYPE_USER_FAMILY) {
-                getPublishList();
-            } else if (type == TYPE_USER) {
-                getDynamicByUser();
-            }
+            loadPage(pageNo + 1);
         }
     }
 
